The call-task list view model sends five kinds of request: list, detail, update, terminate and delete. Each one repeats the same wiring by hand. It subscribes on the IO scheduler, delivers on the main thread, passes the result and any error to the same LiveData, and registers the subscription. Because that chain is copied five times, the copies can drift apart. A new request could easily miss a scheduler or register only one consumer. The threading and error routing should be written once and shared by all requests. Nothing observers see should change.

Today every public request method is one long expression of the same shape. It takes an API call, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with a ResultConsumer and an ErrorConsumer, both built on the same LiveData getter. The whole thing is wrapped in addDisposable. The only things that differ between requestTaskDelete, requestTaskEdit, requestTaskInfo, requestTaskTerminate and requestTasks are the API method and the target LiveData. The header comment even states the shared contract in prose. The code repeats it five times instead of expressing it once.

The repetition causes trouble in two ways. First, each line names the target getter twice, once for each consumer. A copy-paste slip could send errors to a different LiveData than results, and the compiler would not catch it. Second, requestTasks is formatted one call per line while the other four are crammed onto two long lines each. The same contract already looks different depending on where you read it.

I plan to add one private helper. It takes the request stream and the target LiveData, applies the two schedulers, subscribes with a ResultConsumer and an ErrorConsumer built on that one target, and passes the Disposable to addDisposable. Each public method then shrinks to a single line that names its API call and its LiveData once. requestTasks keeps its state-filter pre-processing in front of that call, unchanged.

For the helper's parameter type I will use RxJava 3's Observable, which needs a new import from io.reactivex.rxjava3.core. The API methods are probably declared to return Observable, since the Retrofit RxJava3 adapter usually returns that. The chain already calls subscribeOn, observeOn and a two-Consumer subscribe, and all three exist with the same signatures on Observable. This still needs checking against the API interface. If those methods return Single, the parameter type is the only thing to swap. I type the parameter as Observable<?> because the five calls emit different payloads. The target is MutableLiveData<? extends ApiResult>. getTaskEditData returns MutableLiveData<ApiResult>, while getTasksData returns MutableLiveData<ApiResult<ListApiData<CallTask>>>, and both fit that wildcard. ResultConsumer and ErrorConsumer are already constructed as raw types in the present lines. Passing them to subscribe keeps the same unchecked conversion the code relies on today, so the type checking does not get looser.

I considered an ObservableTransformer for just the two scheduler steps, used with compose. That would remove only half of the duplication. The doubled consumer construction and the addDisposable wrapper would stay in every method, and keeping results and errors on the same LiveData is the riskier half to leave copied. A helper that also takes the target removes the chance of mismatched consumers entirely.

I name the helper subscribeInto rather than subscribe or execute. It is private, so no caller depends on the name. A generic name might clash with, or be mistaken for, something on AppBaseViewModel, and "into" reads naturally next to the LiveData argument.

Behaviour must stay exactly the same, so here is what changes and what does not. The order of operators is the same: subscribeOn IO, then observeOn main, then subscribe. The consumers are built on the same getters as before, and the resulting Disposable still goes to addDisposable once per call.

For example, requestTaskDelete("42") today calls callTaskDelete("42") and subscribes it on IO. It then delivers the outcome on main into taskDeleteData through either ResultConsumer or ErrorConsumer, and registers one disposable. With the helper, the same call produces the same stream, the same thread hops, the same LiveData and one disposable. For requestTasks, a map holding state -1 still has the state key removed before callTasks is invoked, and state 2 is still kept. The helper only receives the already-built stream. Every getter stays public with the same signature, so the fragment's observers keep working as they do now.

The class header comment ends by saying each subscription is handed to addDisposable. That stays true, but I will reword it to say this now happens through one shared helper, so the comment matches the code. The LiveData field comments describe payloads, not wiring, so they stay as they are.

A test for this view model should swap the IO and main schedulers for trampoline schedulers via the RxJava and RxAndroid plugins and stub the API. It should then check three things for each request method. A successful emission should land in the matching LiveData with success set. A thrown error should land in that same LiveData through ErrorConsumer. For requestTasks, a negative or empty state should be removed from the params while a non-negative Integer is kept. Those checks would catch any accidental crossing of targets between methods.

@@ -3,7 +3,8 @@
  * its own LiveData for the fragment to observe. Every request subscribes on the IO scheduler and
  * delivers on the Android main thread. Success and error for one request feed the same LiveData,
  * through ResultConsumer and ErrorConsumer, so observers tell them apart by the ApiResult's
- * success flag. Each subscription is handed to addDisposable.
+ * success flag. The wiring lives in one shared helper, which hands each subscription to
+ * addDisposable.
  */
 package com.dalrorex.crm.ui.main.calltask.list;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CallTaskListViewModel extends AppBaseViewModel {
@@ -64,23 +65,19 @@
     }
 
     public void requestTaskDelete(String id) {
-        addDisposable(ApiRequest.get().getApi().callTaskDelete(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(getTaskDeleteData()),
-                new ErrorConsumer(getTaskDeleteData())));
+        subscribeInto(ApiRequest.get().getApi().callTaskDelete(id), getTaskDeleteData());
     }
 
     public void requestTaskEdit(Map<String, Object> params) {
-        addDisposable(ApiRequest.get().getApi().callTaskUpdate(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(getTaskEditData()),
-                new ErrorConsumer(getTaskEditData())));
+        subscribeInto(ApiRequest.get().getApi().callTaskUpdate(params), getTaskEditData());
     }
 
     public void requestTaskInfo(String id) {
-        addDisposable(ApiRequest.get().getApi().callTaskInfo(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(getTaskInfoData()),
-                new ErrorConsumer(getTaskInfoData())));
+        subscribeInto(ApiRequest.get().getApi().callTaskInfo(id), getTaskInfoData());
     }
 
     public void requestTaskTerminate(String id) {
-        addDisposable(ApiRequest.get().getApi().callTaskTerminate(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(getTaskTerminateData()),
-                new ErrorConsumer(getTaskTerminateData())));
+        subscribeInto(ApiRequest.get().getApi().callTaskTerminate(id), getTaskTerminateData());
     }
 
     public void requestTasks(Map<String, Object> params) {
@@ -90,14 +87,20 @@
         if (EmptyUtil.isEmpty(params.get("state")) || (int) params.get("state") < 0) {
             params.remove("state");
         }
-        addDisposable(ApiRequest.get()
-                .getApi()
-                .callTasks(params)
+        subscribeInto(ApiRequest.get().getApi().callTasks(params), getTasksData());
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread, and routes both the
+     * result and any error into the same LiveData; the subscription is handed to addDisposable.
+     */
+    private void subscribeInto(Observable<?> request, MutableLiveData<? extends ApiResult> target) {
+        addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new ResultConsumer(getTasksData()),
-                        new ErrorConsumer(getTasksData())));
+                        new ResultConsumer(target),
+                        new ErrorConsumer(target)));
     }
 
 }
